The phone picker units (font size and zoom) are harder to follow than they should be. The code that shows the current value is written out three times: at start, after each click and on status updates. The minus and plus buttons are built in a loop, and the value text is then slipped in between them by index. The switch cases for the two pickers also repeat a cast and an engine lookup inside their argument lists. The code should read plainly in minus, value, plus order, with one way of showing the value and no change in behaviour.

Today `makePickerUnit` builds a `LinearLayout` and a `TextView`, then loops over the two deltas `-step` and `step`. Each pass creates a `Button`, labels it "-" or "+" by the sign of the delta and adds it to the picker. After the loop, the text is inserted with `picker.addView(text, 1)`. The final order, minus, value, plus, is only visible by working out the indexes, and a comment is needed to explain it. The expression `text.setText(String.valueOf(value.getAsInt()))` appears three times: once for the initial value, once inside the click listener after `setValue.accept`, and once in the unit's status listener.

Those three copies are one idea: show the value as the supplier reports it now. I want that idea to exist once, as a `Runnable` named `showValue` that captures `text` and `value`. The initial display, each click and each status update then call it. Both captured variables are effectively final locals, so the lambda compiles as written. The status listener becomes `u -> showValue.run()`, which has the same shape as the lambda it replaces.

For the buttons, I prefer a small private helper, `makeStepButton`, over the loop. It takes the context, the delta, the supplier, the consumer and `showValue`. It creates the button, labels it by the sign of the delta exactly as the loop does now, and installs the listener: accept the current value plus the delta, then show the value again. With the helper, `makePickerUnit` adds the minus button, the text and the plus button in that order with plain `addView` calls. The index insertion and the comment explaining it both go away. I considered keeping the loop and only sharing `showValue`, but the index trick is the awkward part, and the helper removes it at little cost. The comment about reading the value again after setting it, so a clamped value shows, moves into the helper, where that step now happens.

The child order does not change. Previously the children were minus then plus, and then text was inserted at 1, giving minus, text, plus. Now the same three are appended in that sequence. Both ways add the text with default layout parameters, because neither passes any. The `LinearLayout` is now created after the text view instead of before it. Neither constructor depends on the other, so that makes no difference.

Take the font size picker at a size of 12 with a step of 1. Under the present lines, pressing minus calls `setFontSize(activity, max(1, 11))` and then shows "11". Under the new lines the helper calls `setValue.accept(12 + -1)`, which goes through the same lambda and also shows "11". At a size of 1, pressing minus requests 0. The lambda clamps it to 1, and both versions show "1" because the value is read again after setting. For zoom at 100 with a step of 10, plus sets 110 and shows "110" in both versions.

In `makeUnit`, the `FONT_SIZE_PANEL` case casts `context` to `Activity` twice, inside two lambdas. The `ZOOM_PANEL` case calls `CoCoreFunctionInterface.getInstance()` twice to form two method references, and a comment is needed to explain that the instance is captured at the call. I give each case a braced block with one local: `activity` for the cast and `core` for the engine instance. The arguments then become `core::getZoom` and `core::setZoom`, and the capture is plain from the code, so the comment shrinks to the fact that zoom steps by 10 without a bound.

I checked whether moving the cast and the lookup into locals changes when anything happens. It does not. `makePickerUnit` calls `value.getAsInt()` immediately to show the initial value, so the `(Activity)` cast already runs while the unit is being made. The bound method references already evaluate `getInstance()` at that point, and a null instance would already fail there. With locals, the cast and the lookup run at the same moment, just before `makePickerUnit` is entered. Callers pass an activity, as `RibbonProvider` does today, so the cast succeeds as before.

No signatures visible to other files change. `makeUnit` keeps its parameters and return type, `UnitType` is untouched, and the button and panel paths are outside this work. The new helper is private and static like its neighbours. The header comment's description of a minus/value/plus picker stays true. No new imports are needed, because `Button`, `TextView`, `IntSupplier` and `IntConsumer` are already imported and `Runnable` is in `java.lang`.

A test for this would build the font size unit against a fake size. It would check three things: the picker's children are a button labelled "-", a text view and a button labelled "+", in that order; pressing minus at size 1 leaves "1" shown, because of the clamp; and pressing plus shows the incremented value. A second test would change the value behind the supplier, trigger the unit's status update, and check that the text follows. For zoom, the test should confirm that a press of either button moves the value by exactly 10 and that there is no lower bound.

One subtlety to keep is that the click listener must read the value after accepting the new one, not reuse the sum it passed in. Otherwise the clamp in the font size setter would be hidden and the text would show 0. `showValue` always calls the supplier, so this holds.

@@ -54,13 +54,16 @@
 			case FONT_SIZE:
 			case FONT_FACE:
 				return makeButtonUnit(context, item, command, shortcut);
-			case FONT_SIZE_PANEL:
-				return makePickerUnit(context, item, command, () -> UiHomeFontSizeFragment.fontSize((Activity) context),
-						size -> UiHomeFontSizeFragment.setFontSize((Activity) context, Math.max(1, size)), 1);
-			case ZOOM_PANEL:
-				// Zoom steps by 10 with no bound. The method references capture the getInstance()
-				// object at this call, not at each click.
-				return makePickerUnit(context, item, command, CoCoreFunctionInterface.getInstance()::getZoom, CoCoreFunctionInterface.getInstance()::setZoom, 10);
+			case FONT_SIZE_PANEL: {
+				final Activity activity = (Activity) context;
+				return makePickerUnit(context, item, command, () -> UiHomeFontSizeFragment.fontSize(activity),
+						size -> UiHomeFontSizeFragment.setFontSize(activity, Math.max(1, size)), 1);
+			}
+			case ZOOM_PANEL: {
+				// Zoom steps by 10 with no bound.
+				final CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+				return makePickerUnit(context, item, command, core::getZoom, core::setZoom, 10);
+			}
 			case SCREEN_BRIGHT:
 				return makePanelUnit(context, item, command, ((UxOfficeBaseActivity) context).getScreenManager().getScreenBrightContainer());
 			case SCREEN_FILTER:
@@ -112,28 +115,32 @@
 
 	/** A phone panel unit stepping a value down and up: minus, the value, plus. */
 	private static IRibbonUnit makePickerUnit(Context context, CommandItem item, RibbonCommand command, IntSupplier value, IntConsumer setValue, int step) {
+		TextView text = new TextView(context);
+		// Shows the value as the supplier reports it now.
+		Runnable showValue = () -> text.setText(String.valueOf(value.getAsInt()));
+		showValue.run();
 		LinearLayout picker = new LinearLayout(context);
-		TextView text = new TextView(context);
-		text.setText(String.valueOf(value.getAsInt()));
-		// Minus is added first and plus second. The value text is then inserted at index 1, giving
-		// minus, value, plus.
-		for (int delta : new int[] {-step, step}) {
-			Button button = new Button(context);
-			button.setText(delta < 0 ? "-" : "+");
-			button.setOnClickListener(v -> {
-				// The value is read again after it is set, so a clamped value shows instead of the
-				// one requested.
-				setValue.accept(value.getAsInt() + delta);
-				text.setText(String.valueOf(value.getAsInt()));
-			});
-			picker.addView(button);
-		}
-		picker.addView(text, 1);
+		picker.addView(makeStepButton(context, -step, value, setValue, showValue));
+		picker.addView(text);
+		picker.addView(makeStepButton(context, step, value, setValue, showValue));
 		UiZoomPanelContainer panel = new UiZoomPanelContainer(context);
 		panel.addHorizontalNumberPicker(picker);
 		RibbonUnit unit = makePanelUnit(context, item, command, panel);
 		// Keeps the shown number current when the value changes outside the picker.
-		unit.setOnUpdateUnitStatusListener(u -> text.setText(String.valueOf(value.getAsInt())));
+		unit.setOnUpdateUnitStatusListener(u -> showValue.run());
 		return unit;
 	}
+
+	/** A picker button labelled "-" or "+" by the sign of delta, moving the value by delta. */
+	private static Button makeStepButton(Context context, int delta, IntSupplier value, IntConsumer setValue, Runnable showValue) {
+		Button button = new Button(context);
+		button.setText(delta < 0 ? "-" : "+");
+		button.setOnClickListener(v -> {
+			// The value is read again after it is set, so a clamped value shows instead of the
+			// one requested.
+			setValue.accept(value.getAsInt() + delta);
+			showValue.run();
+		});
+		return button;
+	}
 }
